Every test here that begins on Home repeats the full start of HomeActivity through the shared activity stack. Four of them follow it at once with the lookup of a pick channel. The checks on a list's first row spell out `getChildAt(0)` and the call that collects its texts each time, once with a cast that makes the line hard to read. This boilerplate hides what each test is about and means the next channel test copies it again. The tests should read as "open channel N, check its first row". Every check, value and order of actions stays exactly as it is.

Five of the six tests start on Home, and each does it with the same expression: `screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class))`. In four of those five the result is stored in a local `home` that is used exactly once, as the second argument of `channel(screens, home, n)`, with n being 8, 5, 9 and 9. The fifth, the 牛股王 test, starts Home and discards the result because it moves on by clicking `R.id.my`. The push test is the only one that starts a different activity, and it builds its own intent from the notification.

The second repetition is in the row checks. The 打板 test, the day-trip test and the 牛股王 test all compare `Arrays.asList(...)` against `texts(x.getChildAt(0), ids...)`. The month-tab test does the same for a single id and then takes `.get(0)`, and it needs a `(RecyclerView)` cast around `tour.findViewById(R.id.recycler)` inside the argument list. In that form the assertion is the hardest line in the file to read, and the point of it is simply that the first name shows as "***".

None of this is wrong, but the duplicated start line is the noisiest part of every test. It says nothing about the behaviour under test. A new channel test would almost certainly copy it a sixth time, along with the throwaway `home` local.

I want two small instance helpers next to `buy`. `openHome()` returns what `screens.start` returns for the Home intent. `openChannel(int id)` returns `channel(screens, openHome(), id)`. Both must be instance methods because they use the `screens` field, which is the rule's shared stack. Going through that same field is what keeps every started activity tracked and settled by one object, as the field's comment promises. Both declare `throws Exception`. The tests already do, so the call sites need nothing more. I do not have to know exactly what `start` or `channel` declare, since any checked exception they throw is covered either way.

For the rows, I add a static `firstRow(RecyclerView list, int... ids)` that returns `texts(list.getChildAt(0), ids)`. `texts` is probably declared with an `int...` tail, given how it is called here with one id and with four. Passing the array through is then the same call as listing the ids. Its result is compared for equality with lists of string literals and its first element with "***", so it is probably a `List<String>`. That is what the helper declares, and it needs a `java.util.List` import beside the existing `Arrays` import.

I considered folding `screens.start` of Home into `channel` itself, or giving `channel` an overload without the home argument. `channel` is a static import from `PicksJobsTest`, though, and other test classes probably rely on its present shape. Changing it reaches beyond this file's job. A private helper here keeps the sharing local.

I also looked at merging `server.logIn("vip01", "vip01pw")` into `buy`, since both buying tests log in first. But the 打板 test posts a new assessment between logging in and buying, and that order matters. `buy`'s comment states that it must run after `logIn`. Folding the login in would either reorder that test or need a flag, so I leave it.

The order of actions must not change. In the 打板 test the sequence today is logIn, assessment post, `buy("71")`, start Home, open channel 8. With `openChannel(8)` in place of the last two lines, Home is still started only after the purchase is paid. `openHome()` runs first inside `openChannel`, then `channel` is handed the very activity that `start` returned. The day-trip test keeps logIn and `buy("72")` before `openChannel(9)` in the same way.

A worked case is the research-list test. Today it runs `Activity home = screens.start(intent for HomeActivity)`, then `channel(screens, home, 5).findViewById(R.id.recyclerview)`. Afterwards it runs `openChannel(5).findViewById(R.id.recyclerview)`. That performs the same start with the same intent, then the same `channel` call with 5, and yields the same RecyclerView. The pull, the check that the request log contains "page_number=2, page_size=20, teachannel=8" and the count of 6 are untouched.

Another worked case is the month-tab test with no one logged in. Today the first row's `R.id.tv_codename` is read through `texts(((RecyclerView) tour.findViewById(R.id.recycler)).getChildAt(0), R.id.tv_codename).get(0)` and must equal "***". Afterwards it is `firstRow((RecyclerView) tour.findViewById(R.id.recycler), R.id.tv_codename).get(0)`: the same child 0, the same id, the same first element, the same expected "***". I keep the cast rather than relying on inference of the generic `findViewById` in argument position. It costs nothing and matches how the line reads today. `tour` is still a local, because the test goes on to click `R.id.tv_month` and look up the chart fragment in it.

Edge cases. `firstRow` reads `getChildAt(0)` exactly as before, so an empty list fails the same way it fails today; it neither guards nor changes that. In the 牛股王 test the adapter count check of 6 stays before the row check, just as in the 打板 test the count of 3 stays before it. No assertion is dropped or weakened, and every expected value, including the four 打板 strings, the day-trip values "五粮液", "000858", "152.30" and "147.80", and the three plan strings, is copied unchanged.

Comments stay true. "Channel 8 opens a screen whose pager lists the picks" still describes `openChannel(8).findViewById(R.id.viewpager)`. The month-tab comment about *** still sits above the row check. The day-trip comment about the bar still precedes the clicks. I leave the push test alone. It calls `texts(...).get(0)` on the decor view rather than on a list row, so `firstRow` does not apply, and it starts from the notification's own intent.

The imports of `Intent`, `RuntimeEnvironment` and the static `texts` are all still used, by the new helpers and by the push test. The only import added is `java.util.List`. `HomeActivity` lives in this package and needs none.

What the suite should pin down is unchanged. Each test that began on Home still starts from a fresh Home in the rule's stack, and each channel test opens the same channel number. It still asserts the same row texts and counts. The cleanup is correct if all six tests pass with their current expectations and the request-log check still finds page 2 of teachannel 8.

@@ -34,6 +34,7 @@
 import com.quaterix.tlcj.utils.UserUtils;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,19 +58,16 @@
         // 打板 asks for a bolder investor than vip01's assessment made.
         ServerRule.post("api/mine/assess", "sessionkey", UserUtils.readUserId(), "answers", "3,3,3,3,3,3,3,3,3,3");
         buy("71");
-        Activity home = screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         // Channel 8 opens a screen whose pager lists the picks; three are expected for this buyer.
-        RecyclerView picks = channel(screens, home, 8).findViewById(R.id.viewpager);
+        RecyclerView picks = openChannel(8).findViewById(R.id.viewpager);
         assertEquals(3, picks.getAdapter().getItemCount());
         assertEquals(Arrays.asList("东方电子", "10.86", "10.20", "电力信息化板块首板，封单超3亿，竞价放量可打板介入。"),
-                texts(picks.getChildAt(0), R.id.tv_codename, R.id.tv_recommended_district, R.id.tv_stoploss,
-                        R.id.tv_operating));
+                firstRow(picks, R.id.tv_codename, R.id.tv_recommended_district, R.id.tv_stoploss, R.id.tv_operating));
     }
 
     @Test
     public void pullingPastTheLastResearchPickAsksForTheNextPageAndAddsNothingTwice() throws Exception {
-        Activity home = screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        RecyclerView picks = channel(screens, home, 5).findViewById(R.id.recyclerview);
+        RecyclerView picks = openChannel(5).findViewById(R.id.recyclerview);
         Screens.pullUp(picks);
         // The server's request log is read as text: the second page, 20 to a page, of teachannel 8
         // must have been asked for.
@@ -80,11 +78,10 @@
 
     @Test
     public void theMonthTabDrawsTheMonthsSoldPicksAgainstTheIndex() throws Exception {
-        Activity home = screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        Activity tour = channel(screens, home, 9);
+        Activity tour = openChannel(9);
         // With no one logged in, the first row of channel 9's list shows *** where the stock name
         // would be.
-        assertEquals("***", texts(((RecyclerView) tour.findViewById(R.id.recycler)).getChildAt(0), R.id.tv_codename).get(0));
+        assertEquals("***", firstRow((RecyclerView) tour.findViewById(R.id.recycler), R.id.tv_codename).get(0));
         screens.click(R.id.tv_month);
         // The month chart is read from the OneDayTourEarningsMonthLineChartFragment found among
         // the activity's own fragments.
@@ -107,10 +104,9 @@
         // Channel 72's product is bought and paid but never signed for, so the picks show while
         // the bar still leads to signing.
         buy("72");
-        Activity home = screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        RecyclerView picks = channel(screens, home, 9).findViewById(R.id.recycler);
-        assertEquals(Arrays.asList("五粮液", "000858", "152.30", "147.80"), texts(picks.getChildAt(0),
-                R.id.tv_codename, R.id.tv_codenumber, R.id.tv_buyprice, R.id.tv_stoploss));
+        RecyclerView picks = openChannel(9).findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("五粮液", "000858", "152.30", "147.80"),
+                firstRow(picks, R.id.tv_codename, R.id.tv_codenumber, R.id.tv_buyprice, R.id.tv_stoploss));
         // Tapping the bar brings up a prompt whose positive button opens the signing page in
         // DetailsActivity; its url ends with the user's id as key.
         screens.click(R.id.linear_layout);
@@ -121,14 +117,14 @@
 
     @Test
     public void theMineTabsKingWasListsThePlansMostInvestedFirst() throws Exception {
-        screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        openHome();
         screens.click(R.id.my);
         Activity kingWas = screens.click(R.id.tv_kingwas);
         assertTrue(kingWas instanceof KingWasActivity);
         RecyclerView plans = kingWas.findViewById(R.id.recycler);
         // Six plans, the first being the one with the highest ratio, 90%.
         assertEquals(6, plans.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("赵磊", "90%", "趋势跟踪"), texts(plans.getChildAt(0), R.id.tv_nickname, R.id.tv_ratio, R.id.tv_tag));
+        assertEquals(Arrays.asList("赵磊", "90%", "趋势跟踪"), firstRow(plans, R.id.tv_nickname, R.id.tv_ratio, R.id.tv_tag));
     }
 
     @Test
@@ -159,6 +155,21 @@
         PaymentNotice.paid(server.shop(), server.shop().lastOrder());
     }
 
+    /** Starts Home through the rule's activity stack and returns it. */
+    private Activity openHome() throws Exception {
+        return screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** Starts Home and opens pick channel {@code id} from it, returning the channel's screen. */
+    private Activity openChannel(int id) throws Exception {
+        return channel(screens, openHome(), id);
+    }
+
+    /** The texts of the given views in the list's first row, in the order the ids are given. */
+    private static List<String> firstRow(RecyclerView list, int... ids) {
+        return texts(list.getChildAt(0), ids);
+    }
+
     /**
      * Searches only the activity's own fragment list, not nested child fragments as
      * StocksJobsTest.part does, and returns the first of the given type; if none matches the test
